In bindRecomposer, the recompose scope and the Recomposer are each constructed twice, once for a thread context with a frame clock and once for one without. Each should be constructed in one place, so the two cases cannot drift apart. Behaviour must stay the same.

The only real question in this part of bindRecomposer is whether AndroidUiDispatcher.CurrentThread carries a MonotonicFrameClock. If it does, the clock is wrapped in a PausableMonotonicFrameClock that starts paused, and currentThread + pausableClock is passed to both CoroutineScope and Recomposer. If it does not, both receive plain currentThread. Because the whole setup sits inside the if/else, three vals are declared without a value and assigned in each branch, and the sum currentThread + pausableClock is written twice. The scope and the Recomposer have to share the same clock, yet nothing in the code states that. Someone who adds a context element to one constructor call could easily miss the other three.

I want the branch to cover only what differs, which is the clock. A safe call on the looked-up clock yields either the paused wrapper or null, and one combined context is then built from currentThread and that result. For the null case I use EmptyCoroutineContext, which needs an import. A second if/else that picks between two contexts would also work, but it would keep a branch that the plus operator makes unnecessary. I keep the wrapper in its own nullable val, because the lifecycle observer probably still needs it to resume and pause frames.

With a frame clock present, the present lines give both constructors currentThread + pausableClock, and the new lines give them the same elements through contextWithClock. Without one, they get currentThread today. In the new lines, currentThread + EmptyCoroutineContext returns currentThread itself, so the result is identical. Sharing one context value is safe because a CoroutineContext is immutable: if CoroutineScope has to add a Job, it does so in its own derived context and leaves contextWithClock alone.

The signature and the returned Recomposer do not change, so a call such as RecomposerHost(this).bindRecomposer() works as before. The scope is still created before the Recomposer, and the clock is still paused before either of them receives it. A test should pin down that no frame reaches the recomposer until the owner has started, since that depends on the pause happening this early.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -43,24 +44,18 @@
         rootView: View = view,
         lifecycleOwner: LifecycleOwner = this.lifecycleOwner
     ): Recomposer {
-        val runRecomposeScope: CoroutineScope
-        val recomposer: Recomposer
-        val pausableClock: PausableMonotonicFrameClock?
         val currentThread = AndroidUiDispatcher.CurrentThread
-        val currentThreadFrameClock = currentThread[MonotonicFrameClock.Key]
-        if (currentThreadFrameClock != null) {
-            pausableClock = PausableMonotonicFrameClock(currentThreadFrameClock).apply {
+        val pausableClock = currentThread[MonotonicFrameClock.Key]?.let {
+            PausableMonotonicFrameClock(it).apply {
                 // Created paused, so no frames reach the recomposer until the ON_START handler
                 // resumes the clock.
                 pause()
             }
-            runRecomposeScope = CoroutineScope(currentThread + pausableClock)
-            recomposer = Recomposer(currentThread + pausableClock)
-        } else {
-            pausableClock = null
-            runRecomposeScope = CoroutineScope(currentThread)
-            recomposer = Recomposer(currentThread)
         }
+        // The recompose loop and the recomposer must share the same clock, if there is one.
+        val contextWithClock = currentThread + (pausableClock ?: EmptyCoroutineContext)
+        val runRecomposeScope = CoroutineScope(contextWithClock)
+        val recomposer = Recomposer(contextWithClock)
         // With the default owner already RESUMED, this observer is sent ON_CREATE and ON_START
         // while being added, so the loop starts and the clock resumes before addObserver returns.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { lifecycleOwner, event ->
